The more-info list screen has a pull-to-refresh list, but pulling it does nothing. No reload is ever triggered, and the refresh spinner never goes away. When the list request fails, the user gets a toast and then a blank screen. The only way out is to leave and reopen the screen. Pulling down should load the ranking or newest list again while the current list stays on screen. After a failure, or when nothing is listed, tapping the empty view should retry with the loading animation. Only one list request should be in flight at a time.

Today onCreate picks one of two request methods by comparing the title extra with "RANKING". moreInfoRanking and moreInfoNewest each build an AniTimeHttpRequest with the path as key, set the URL through APIConstants, add the app name and a reqNumber of 50, and send it with the activity as listener. success converts the result into a ProgramPageModel and calls refreshLayout, which hides the loader, hands the matching list to the adapter and calls onRefreshComplete on the list. The screen is built around a PullToRefreshListView, but initLayout registers only an item click listener on it. No refresh listener exists. A user can drag the list down into its refreshing state, and nothing will ever call onRefreshComplete, because refreshLayout only runs when a request answers. So the pull gesture leaves the list stuck in its refreshing header for as long as the screen stays open.

The failure path has a similar dead end. fail shows the network toast and calls setLoadingState(false), which makes moreInfoLayout visible and hides the loader. On a first load the adapter was never attached, and the empty view is not touched, so the user sees a blank content area. The activity already implements View.OnClickListener, but its onClick switch has no cases and nothing is registered with it. The screen offers no way to try again.

I want one entry point that starts a list request for the current title and that every trigger uses. The first load in onCreate, a pull, and a tap on the empty view should all go through it. It picks the ranking or newest path with the same equalsIgnoreCase("RANKING") test onCreate uses now, so the choice of request per title stays exactly as it is. It takes a flag that says whether to show the full-screen loader. The initial load and a retry tap pass true, because nothing useful is on screen yet. A pull passes false, because the pull header is already the progress indicator, and hiding the whole list behind the loading animation in the middle of a gesture would be jarring.

The two public request methods keep their names, since other code may call them. They turn into one-line calls to a shared private method that takes the path. That method builds the request with the same key, the same URL helper and the same two parameters in the same order as today. The server sees exactly the same request. The duplication between the two bodies goes away, and that matters now because both also need to record that a request is in flight.

That in-flight flag is new activity state, set at the start of the shared request method, before the request is built and sent with requestHttp. Setting it there rather than in the entry point means a direct call to moreInfoRanking is also counted. Setting it before the send means a listener that answers synchronously still clears it correctly. The entry point returns at once while the flag is set. So a second pull, or a tap on the empty view while a pull is running, does not send a duplicate request whose answer would replace the list twice. A pull ignored this way does not leave the header stuck: the request already in flight will end in refreshLayout or fail, and both end the refresh gesture.

refreshLayout clears the flag first. It also needs to stop calling setAdapter on every answer. It currently attaches the adapter whenever pageNumber is 0, and nothing in the file ever changes pageNumber. With reloads, every pull would set the adapter again and throw the user back to the top of the list. I track whether the adapter has been attached. The first successful answer attaches it, and every later one calls notifyDataSetChanged on the same adapter. The entry point still resets pageNumber to 0, because every reload asks for the first page. The field comment and the refreshLayout comment that describe page 0 attaching the adapter have to be reworded so they stay true.

While I am in refreshLayout, I replace the mode comparison mode == "/kidstime/get_home_rankpgm.php" with equals. It works today only because success passes the identical literal, which Java interns. Once the path flows through a shared method as a parameter, relying on reference identity becomes a trap.

For the pull itself, initLayout registers a PullToRefreshBase.OnRefreshListener typed to ListView, which is the view type PullToRefreshListView wraps. Its onRefresh calls the entry point without the loader. That needs two new imports, PullToRefreshBase from the pull-to-refresh library the file already uses and android.widget.ListView. The empty layout gets the activity as its click listener, and onClick gains a case for R.id.emptyLayout that calls the entry point with the loader. That fills the switch that exists today but does nothing.

fail also changes inside its existing branch for the two list keys. It clears the in-flight flag and keeps the toast text and setLoadingState(false) as they are. Then it calls onRefreshComplete, so a failed pull releases its header instead of freezing it. It shows the empty layout when there is nothing to look at, which is when the adapter has not been attached yet or has no items. I check the attachment flag first. Before the first success the adapter has never been given data, and I would rather not ask it for a count in that state. A failed pull over a list that already has rows keeps those rows and only shows the toast. Replacing good data with an empty view just because a refresh failed would be worse.

The entry point hides the empty layout when it starts a request. Without that, a retry tap would leave the old empty view visible under the loader, or under a pull header. The answer decides again: refreshLayout sets the empty view from the adapter's count as it does now, and fail sets it as described above.

Consider a ranking screen that loads 50 rows and is then pulled down. Today the header enters its refreshing state and never leaves it, no request goes out, and the 50 rows stay frozen under a spinning header. With the new lines the pull sends the same get_home_rankpgm.php request with reqNumber 50 and no full-screen loader. When it answers, refreshLayout gives the adapter the new list, calls notifyDataSetChanged instead of setAdapter, so the scroll position is kept, and ends the pull.

Now take a newest screen opened without a network. Today fail shows the toast and leaves an empty content area with no retry. With the new lines fail shows the toast, makes the empty layout visible because the adapter was never attached, and clears the flag. A tap on the empty layout then shows the loading animation and sends get_home_newestpgm.php again. When the answer succeeds, the list appears and the empty view hides.

success keeps its branches by message key, and answers with unknown keys are still only logged. They never touch the flag, since only the two list requests set it. The ad header, ad manager and lifecycle forwarding stay as they are. A test should pin down four things: a pull after the first load sends exactly one new request and the adapter is not set again; a pull while a request is outstanding sends nothing; fail on a first load shows the empty layout and ends any pull; and a click on the empty layout sends the request that matches the title.

@@ -22,7 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.seltedor.anitime.adapter.HomeProgramListAdapter;
 import com.seltedor.anitime.cons.APIConstants;
@@ -48,7 +50,7 @@
     private SharedPreferences prefs;
 
     /**
-     * Paging state: pageNumber 0 is the first page, for which refreshLayout attaches the adapter;
+     * Paging state: pageNumber 0 is the first page, which every load and reload asks for;
      * hasNextPage starts as "N" and is overwritten from each parsed response.
      */
     private int pageNumber = 0;
@@ -58,6 +60,10 @@
     private int savedSeekTime = -1;
     private int memberId;
     private String moreInfoTitle;
+    // True while a list request is in flight, so a pull or a retry tap cannot start a second one.
+    private boolean isRequesting = false;
+    // True once the adapter has been attached to the list; later answers only notify it.
+    private boolean isAdapterAttached = false;
 
     private PullToRefreshListView moreInfoListView;
     private HomeProgramListAdapter programListAdapter;
@@ -83,20 +89,9 @@
         setContentView(R.layout.activity_more_info);
         initActionbar();
         initLayout();
-        // initLayout must run before this, because setLoadingState uses the views it looks up.
-        setLoadingState(true);
-
-        // The title extra must be present, since equalsIgnoreCase is called on it directly;
-        // "RANKING" in any letter case selects the ranking request, any other title the newest
-        // one.
-        if(moreInfoTitle.equalsIgnoreCase("RANKING"))
-        {
-            moreInfoRanking();
-        }
-        else
-        {
-            moreInfoNewest();
-        }
+        // initLayout must run before this, because the first load shows the loader and hides the
+        // empty view it looks up.
+        requestMoreInfo(true);
 
         // _adlibManager is created here and used by onPause, onResume and onDestroy, so it must be
         // set before those run.
@@ -159,23 +154,55 @@
 
     public void moreInfoRanking()
     {
-        // Both request methods build the same request: the path serves as the request key and,
+        requestProgramList("/kidstime/get_home_rankpgm.php");
+    }
+
+    public void moreInfoNewest()
+    {
+        requestProgramList("/kidstime/get_home_newestpgm.php");
+    }
+
+    /**
+     * Loads the first page of the list for this screen's title. The first load and a retry tap
+     * show the full-screen loader; a pull keeps the current list and uses the pull header instead.
+     * Does nothing while another list request is still in flight, whose answer ends any pull.
+     */
+    private void requestMoreInfo(boolean showLoader)
+    {
+        if(isRequesting)
+        {
+            return;
+        }
+
+        pageNumber = 0;
+        emptyLayout.setVisibility(View.GONE);
+        if(showLoader)
+        {
+            setLoadingState(true);
+        }
+
+        // The title extra must be present, since equalsIgnoreCase is called on it directly;
+        // "RANKING" in any letter case selects the ranking request, any other title the newest
+        // one.
+        if(moreInfoTitle.equalsIgnoreCase("RANKING"))
+        {
+            moreInfoRanking();
+        }
+        else
+        {
+            moreInfoNewest();
+        }
+    }
+
+    private void requestProgramList(String path)
+    {
+        // Both list requests are built the same way: the path serves as the request key and,
         // through APIConstants, as the full URL, with the app name and a reqNumber of 50; the
-        // response arrives in success or fail.
-        AniTimeHttpRequest request =
-                new AniTimeHttpRequest("/kidstime/get_home_rankpgm.php");
+        // response arrives in success or fail, which clear isRequesting again.
+        isRequesting = true;
+        AniTimeHttpRequest request = new AniTimeHttpRequest(path);
         request.addParam("app_name_value", "AniTime");
-        request.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_home_rankpgm.php"));
-        request.addParam("reqNumber", 50);
-        request.requestHttp(this);
-    }
-
-    public void moreInfoNewest()
-    {
-        AniTimeHttpRequest request =
-                new AniTimeHttpRequest("/kidstime/get_home_newestpgm.php");
-        request.addParam("app_name_value", "AniTime");
-        request.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_home_newestpgm.php"));
+        request.setUrl(APIConstants.getRequestApiUrl(path));
         request.addParam("reqNumber", 50);
         request.requestHttp(this);
     }
@@ -218,45 +245,51 @@
         moreInfoListView.getRefreshableView().addHeaderView(compAdlibView);
         programListAdapter = new HomeProgramListAdapter(this);
         moreInfoListView.setOnItemClickListener(listItemClickListener);
+        // Pulling the list down reloads it without hiding the rows already shown.
+        moreInfoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                requestMoreInfo(false);
+            }
+        });
 
         emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
+        // Tapping the empty view, shown when nothing is listed or the load failed, retries.
+        emptyLayout.setOnClickListener(this);
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
         loadingImage = (ImageView) findViewById(R.id.loadingImage);
         moreInfoLayout = (FrameLayout) findViewById(R.id.moreInfoLayout);
     }
 
     /**
-     * Hides the loader, copies hasNextPage, and gives the adapter the ranking list for the ranking
-     * path or the newest list for any other mode. On page 0 the adapter is attached to the list;
-     * on later pages it is only notified that its data changed.
+     * Ends the request in flight, hides the loader, copies hasNextPage, and gives the adapter the
+     * ranking list for the ranking path or the newest list for any other mode. The first answer
+     * attaches the adapter to the list; later answers, such as reloads after a pull, only notify
+     * it, so the list keeps its scroll position.
      */
     private <T> void refreshLayout(String mode)
     {
+        isRequesting = false;
         setLoadingState(false);
         hasNextPage = pgmPageModel.hasNextPage;
-        if(mode == "/kidstime/get_home_rankpgm.php")
+        if(mode.equals("/kidstime/get_home_rankpgm.php"))
         {
             programListAdapter.setData(pgmPageModel.homeRankPgmInfoList);
-            if(pageNumber == 0)
-            {
-                moreInfoListView.setAdapter(programListAdapter);
-            }
-            else
-            {
-                programListAdapter.notifyDataSetChanged();
-            }
         }
         else
         {
             programListAdapter.setData(pgmPageModel.homeNewestPgmInfoList);
-            if(pageNumber == 0)
-            {
-                moreInfoListView.setAdapter(programListAdapter);
-            }
-            else
-            {
-                programListAdapter.notifyDataSetChanged();
-            }
+        }
+
+        if(!isAdapterAttached)
+        {
+            moreInfoListView.setAdapter(programListAdapter);
+            isAdapterAttached = true;
+        }
+        else
+        {
+            programListAdapter.notifyDataSetChanged();
         }
 
         // Counts only the adapter's own items, so the ad header does not keep the empty view
@@ -286,7 +319,10 @@
     {
         switch(v.getId())
         {
-
+            case R.id.emptyLayout:
+                // Retrying from the empty view shows the full-screen loader again.
+                requestMoreInfo(true);
+                break;
         }
     }
 
@@ -310,13 +346,22 @@
     @Override
     public void fail(AniTimeHttpResponseModel result) {
         Log.d("DEBUG", result.messageKey + " : " + result.resultMap);
-        // Only failures of the two list requests show the network-error toast and hide the loader;
-        // other keys are just logged.
+        // Only failures of the two list requests end the request in flight, show the
+        // network-error toast, hide the loader and end any pull; other keys are just logged.
         if(result.messageKey.equals("/kidstime/get_home_rankpgm.php") ||
                 (result.messageKey.equals("/kidstime/get_home_newestpgm.php")))
         {
+            isRequesting = false;
             CompUtil.showToast(getApplicationContext(), "네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.");
             setLoadingState(false);
+
+            // With nothing listed yet the empty view is shown so it can be tapped to retry; a
+            // failed pull over a filled list keeps the rows already shown.
+            if(!isAdapterAttached || programListAdapter.getCount() == 0)
+            {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            moreInfoListView.onRefreshComplete();
         }
     }
 
